Opening the saved birth preferences PDF should fail gracefully whatever the reason. Today only a failure to start a viewer is handled. If shared storage is unavailable, or no content URI can be produced for the plan, tapping open crashes the screen. If the plan file simply isn't there, a viewer is launched on nothing and the tap is counted as a successful open. In all these cases the user should stay on the screen and see the existing open error message, and no share or screen-view analytics should be recorded. Opening a plan that exists must work as before.

The open path does two things: it prepares an intent pointing at BirthPlan.pdf, then it starts a viewer with it. Only the second step sits inside the try. Everything that can go wrong while finding the file and turning it into a URI happens before the try begins, so those failures leave onClick uncaught, although an error path for this very action already exists a few lines further down.

The comments beside the present code spell out both hazards. One says getUriForFile throws IllegalArgumentException when the authority or the configured paths do not fit, and the other says getExternalFilesDir returns null when shared storage is unavailable. The null is checked, but only to decide whether to call mkdirs. After that the same null goes straight into the File constructor, which accepts it and yields a bare relative path.

Take storage being unavailable as the first example. externalFilesDir is null, new File(null, "BirthPlan.pdf") has the path BirthPlan.pdf, and getUriForFile is asked about a file that the provider's paths almost certainly don't cover. It throws IllegalArgumentException outside the try and the screen goes down. With the lookup inside the try and a null directory treated as a failure, the same tap ends in the catch with opened set to false, and the user sees the snackbar.

The second example is quieter. The Documents directory exists but holds no BirthPlan.pdf. getUriForFile works from the path and does not check that the file exists, so it returns a perfectly good-looking content URI. If a PDF viewer is installed, startActivity succeeds, opened becomes true, and trackShareTap("review_preferences") runs even though the user is looking at whatever the viewer shows for a missing document. Checking isFile first turns this into an ordinary failure, so opened stays false and nothing is tracked.

I want both cases to go through the existing catch and not through a second branch that shows its own snackbar. The catch already covers Throwable, and the user's situation is the same in each case: the plan can't be opened. Moving the lookup into a small private method that throws FileNotFoundException keeps the try body down to preparing the data, starting the activity and setting opened, and it leaves one place that decides what failure looks like. An early return on a missing file would have to repeat the error handling, and merely widening the try would fix the crash but leave the false success.

One consequence is that a misconfigured provider now shows the error message where it used to crash. That is a fair trade on a user's device, but it makes such a mistake less noticeable during development. The header describes the failure path as logging the intent, and since the data is set only once the lookup succeeds, an intent without data in that log means the plan or its URI was the problem, and one with data means the launch was. That is enough to tell the two apart without altering the logging.

I keep the mkdirs call where the directory is resolved. It isn't needed for reading, but some saving code may lean on the folder being there, and dropping it has nothing to do with this problem. The file name, the authority suffix, the MIME type and the intent flags also stay as they are, so a plan that is present produces the same intent as before. The header and the comment above the tracking check speak only of a failed launch, so both need rewording to include a plan that isn't available.

The activity attaches this listener with mode 0 to its share button and mode 1 to its open button. The constructor and the mode values are untouched, so neither registration needs to change, and the share path is unaffected. One thing still to be checked is whether the PDF can still be in the middle of being written when the open button becomes usable. If so, a tap that comes before the file has been created would now get the error message in place of a viewer with nothing to show, which still seems the more honest answer.

Tests should pin down four situations for mode 1. With getExternalFilesDir returning null, onClick returns normally, no activity is started and no analytics are sent. With an existing but empty directory, the outcome is the same. With a real file there and a provider that rejects it, again the same. With the file present and a viewer available, the started intent carries the provider's URI and application/pdf, and tracking happens once.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the birth preferences PDF screen. Mode 0 hands off to the activity's share
  * flow. Any other mode builds a VIEW intent for the saved BirthPlan.pdf through a FileProvider URI
- * and launches it, recording share and screen-view analytics only when the launch succeeds. On
- * failure it logs the intent and shows an error snackbar.
+ * and launches it, recording share and screen-view analytics only when the launch succeeds. If the
+ * saved plan is unavailable or the launch fails, it logs the intent and shows an error snackbar.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import com.fenvetix.pregnancytracker.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class PdfShareClickListener implements View.OnClickListener {
     public final int mode;
@@ -43,21 +45,12 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BirthPreferencesPdfActivity birthPreferencesPdfActivity = this.activity;
-                // getUriForFile throws IllegalArgumentException unless a FileProvider with this
-                // authority is registered and its configured paths cover the file.
-                String authority = birthPreferencesPdfActivity.getApplicationContext().getPackageName() + ".provider";
-                // getExternalFilesDir returns null when shared storage is unavailable; otherwise
-                // mkdirs creates the Documents folder if it is missing.
-                File externalFilesDir = birthPreferencesPdfActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (externalFilesDir != null) {
-                    externalFilesDir.mkdirs();
-                }
-                intent.setDataAndType(FileProvider.getUriForFile(birthPreferencesPdfActivity, authority, new File(externalFilesDir, "BirthPlan.pdf")),
-                        "application/pdf");
                 boolean opened;
-                // A failure to start a viewer, such as no app that handles PDFs, is caught here so
-                // a failed launch doesn't crash the screen.
+                // A failure to locate the saved plan or to start a viewer, such as no app that
+                // handles PDFs, is caught here so that neither crashes the screen. The intent has
+                // no data yet if the plan could not be located.
                 try {
+                    intent.setDataAndType(getSavedPlanUri(birthPreferencesPdfActivity), "application/pdf");
                     birthPreferencesPdfActivity.startActivity(intent);
                     opened = true;
                 } catch (Throwable throwable) {
@@ -66,7 +59,7 @@
                     BaseActivity.Companion.showSnackbar(birthPreferencesPdfActivity, null, string, 0, null, snackbar -> kotlin.Unit.INSTANCE);
                     opened = false;
                 }
-                // A failed launch leaves opened false, so nothing is tracked.
+                // An unavailable plan or a failed launch leaves opened false, so nothing is tracked.
                 if (opened) {
                     birthPreferencesPdfActivity.trackShareTap("review_preferences");
                     // The review screen's view, with the user's context and the screen's widget.
@@ -76,4 +69,24 @@
                 return;
         }
     }
+
+    // Returns the content URI of the saved plan, or throws if there is no plan to open.
+    private static Uri getSavedPlanUri(BirthPreferencesPdfActivity birthPreferencesPdfActivity) throws FileNotFoundException {
+        // getExternalFilesDir returns null when shared storage is unavailable; otherwise mkdirs
+        // creates the Documents folder if it is missing.
+        File externalFilesDir = birthPreferencesPdfActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (externalFilesDir == null) {
+            throw new FileNotFoundException("Shared storage is unavailable");
+        }
+        externalFilesDir.mkdirs();
+        // getUriForFile doesn't check that the file exists, so a missing plan is rejected here.
+        File savedPlan = new File(externalFilesDir, "BirthPlan.pdf");
+        if (!savedPlan.isFile()) {
+            throw new FileNotFoundException("No saved plan at " + savedPlan);
+        }
+        // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
+        // is registered and its configured paths cover the file.
+        String authority = birthPreferencesPdfActivity.getApplicationContext().getPackageName() + ".provider";
+        return FileProvider.getUriForFile(birthPreferencesPdfActivity, authority, savedPlan);
+    }
 }
